The camera file list only knows about rows, not the files they point to. When a downloaded picture or its converted copy disappears from the app's folder, its row stays and keeps showing up everywhere, and its upload falls back to a path that no longer exists. Deleting an entry is the opposite problem: the row goes but both files stay on disk and keep taking space. The list should be able to report and clear out entries whose files are gone, for all cameras or one. It should also be able to drop an entry together with its files.

Today every row of file_list describes a file by camera mac and name, and the files themselves live on disk under paths built by LocalFiles: getPanoPath gives the downloaded file, and getTranscodeFile builds the converted path inline through LocalFiles.getConvertedPath. The table and the disk are never compared. getTranscodeFile checks whether the converted copy exists, and if not, it falls back to the downloaded path without checking it, as its own comment says. So a row whose files have both been removed still gives a File to upload, and that File does not exist.

Take a row with id 7, mac "AA:BB" and name "pano_001.jpg", whose files were removed outside the app. getAll returns it, and getTranscodeFile returns a File for the downloaded path that is not on disk. Nothing in the class can find such rows. A caller would have to walk getAll and rebuild the path logic itself. The opposite case is delete(7): it removes the row and leaves both files behind, with nothing else pointing at them.

I want the row itself to answer whether it is on disk. DataFileList gets getConvertedPath next to getPanoPath, so the converted path is built in one place, plus hasPanoFile and hasConvertedFile. isOnDisk is true when either exists. I take "either" because getTranscodeFile can upload the converted copy alone. A row with only its converted copy left still has something to show and upload, so it should not count as missing. getTranscodeFile then reads hasConvertedFile and getConvertedPath instead of building the path twice. It returns exactly what it returns today, and its comment stays true.

On the helper side, the list needs per-camera reads, since tidying usually happens for the camera being browsed. queryByMac filters on mac and, like every other query, comes back in ascending _id order through the private query. getMissing with no argument and getMissing(mac) filter getAll and queryByMac through a small static helper that keeps the rows whose isOnDisk is false. These only report. They never touch the table, so a screen can show what would be cleared before clearing it.

removeMissing() and removeMissing(mac) actually drop the rows. I run the read and the deletes inside one transaction on the writable database. Without it, a row could be inserted or changed between the scan and the delete, and a failure halfway would leave some rows removed and some not. To read inside that transaction I split the private query. The existing two-argument form keeps its signature and now passes helper.getReadableDatabase() to a new three-argument form that takes the SQLiteDatabase to read from. All current reads go through the same cursor code and the same "_id" ordering as before. The transactional path hands in the database it holds. Each delete inside the loop targets "_id = ?", so only the rows judged missing go, and the count returned is the sum of what SQLite reports deleted.

One alternative is to fold the disk check into query itself, skipping missing rows everywhere. That would change what every caller gets. ActivityShare does queryById(...).get(0), and DTUploadManager does findById(...).get(0). Either would throw if a row silently vanished from the result. Checking the disk on every read would also cost a stat per row on lists that may be long. Keeping the check opt-in leaves all current results as they are.

I also considered having delete remove the files. ActivityPanoPlayer calls delete today, and changing what it does on disk would be a behaviour change nobody asked for there. So the file-removing variant is a separate deleteWithFiles(id). It reads the row first, deletes it through the existing delete, and only when that reports a removed row does it remove the downloaded file and the converted copy. For an id that does not exist it returns 0 and touches no file. The rows are read before the delete because afterwards the mac and name needed to build the paths are gone.

File removal goes through a private deleteFile that treats an absent file as done and otherwise returns File.delete. A row with only its download, the common case before conversion, then needs no special branch for the missing converted copy. I deliberately do not make the row delete depend on the file deletes succeeding. The user asked for the entry to go, and a file that cannot be removed should not leave a row pointing at it.

Could another row share those files? The paths are built from mac and name, and insert refuses a second row with the same pair, so the files belong to this row alone. That is also why the existing updateTitle can match on that pair. Rows from other cameras with the same name have different paths.

A consequence worth stating: removing a missing row also drops its upload_id link. Afterwards findByUploadId returns null for that cloud id, so a cloud listing that uses it to tell local works apart will probably treat the work as cloud-only. That is what it is once the files are gone, and it only happens when a caller asks for the cleanup.

For examples under the new code: with row 7 above and nothing on disk, getMissing() returns a one-element list holding row 7, and removeMissing("AA:BB") returns 1. A later queryById(7) is empty. If only the converted copy of row 7 were still present, isOnDisk would be true, getMissing() would not include it, removeMissing would return 0, and getTranscodeFile would return the converted File as it does now. deleteWithFiles(7) on an intact row returns 1 and leaves neither path on disk. deleteWithFiles(99) with no such row returns 0.

The header comment and the class javadoc describe the table as rows only, so I extend both to mention the disk checks and the cleanup. The comment on the private query's cursor still holds, and I add one line saying the database is passed in so that transactional callers read inside their transaction. A new SQLiteDatabase import is needed for the transaction and the split query.

Tests should pin down several things. Rows with neither file are reported and removed, and rows with either file are kept. The per-mac forms leave other cameras' rows alone even when those are missing. The count from removeMissing equals the rows gone. deleteWithFiles removes both files and returns 1 for an existing id, and returns 0 and keeps files for an unknown id. getTranscodeFile still prefers the converted copy and otherwise falls back to the downloaded path.

@@ -3,11 +3,15 @@
  * camera mac and file name. Rows are read back into DataFileList objects that rebuild a CameraFile
  * from the stored columns, and are updated by row id, or by mac and name, to set a title or a
  * cloud id. All queries go through one private method that orders by _id and closes its cursor.
+ * Rows can also be checked against the files on disk: those whose download and converted copy
+ * are both gone can be listed or removed, for every camera or for one, and a row can be deleted
+ * together with its files.
  */
 package com.lanlevan.quanjingpai.application.db.camera;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lanlevan.quanjingpai.application.db.core.DBOperationParam;
@@ -22,7 +26,8 @@
 
 /**
  * The files taken into the app from cameras (table file_list): one row per camera (mac) and file
- * name, with its title and, once uploaded, its id in the cloud.
+ * name, with its title and, once uploaded, its id in the cloud. A row counts as missing when
+ * neither its downloaded file nor its converted copy is on disk any more.
  */
 public class DBFileListHelper {
 
@@ -89,13 +94,41 @@
         }
 
         /**
+         * Path of the converted (2:1) copy of the file, whether or not it has been made.
+         */
+        public String getConvertedPath() {
+            return LocalFiles.getConvertedPath(mac, file.getName());
+        }
+
+        /**
+         * Whether the file as downloaded from the camera is on disk at the time of the call.
+         */
+        public boolean hasPanoFile() {
+            return new File(getPanoPath()).exists();
+        }
+
+        /**
+         * Whether the converted copy of the file is on disk at the time of the call.
+         */
+        public boolean hasConvertedFile() {
+            return new File(getConvertedPath()).exists();
+        }
+
+        /**
+         * Whether the row still has a file on disk to show or upload: the download or its
+         * converted copy.
+         */
+        public boolean isOnDisk() {
+            return hasPanoFile() || hasConvertedFile();
+        }
+
+        /**
          * The file to upload: its converted (2:1) copy when there is one, else the file itself.
          */
         public File getTranscodeFile() {
             // Uses the converted copy only if it exists on disk at the time of the call. Otherwise
             // it falls back to the downloaded path, even if that file is missing too.
-            File converted = new File(LocalFiles.getConvertedPath(mac, file.getName()));
-            return converted.exists() ? converted : new File(getPanoPath());
+            return hasConvertedFile() ? new File(getConvertedPath()) : new File(getPanoPath());
         }
     }
 
@@ -143,6 +176,13 @@
     }
 
     /**
+     * The files taken from one camera, in ascending _id order.
+     */
+    public List<DataFileList> queryByMac(String mac) {
+        return query("mac = ?", new String[]{mac});
+    }
+
+    /**
      * The file uploaded under this cloud id, or null.
      */
     public DataFileList findByUploadId(long uploadId) {
@@ -154,6 +194,21 @@
     public List<DataFileList> getAll() {
         // A null selection with null arguments returns every row.
         return query(null, null);
+    }
+
+    /**
+     * The rows, of every camera, whose download and converted copy are both gone from disk.
+     * Only reads; nothing is removed.
+     */
+    public List<DataFileList> getMissing() {
+        return missing(getAll());
+    }
+
+    /**
+     * The rows of one camera whose download and converted copy are both gone from disk.
+     */
+    public List<DataFileList> getMissing(String mac) {
+        return missing(queryByMac(mac));
     }
 
     public int updateUploadId(long id, long uploadId) {
@@ -180,14 +235,81 @@
         return helper.getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Deletes the row and the files it stands for: the download and its converted copy. Returns
+     * how many rows went, which is 0 when no row has that id; no file is touched then.
+     */
+    public int deleteWithFiles(long id) {
+        // Read first: the mac and name that make up the paths are gone once the row is.
+        List<DataFileList> rows = queryById(id);
+        int removed = delete(id);
+        if (removed > 0) {
+            // insert never duplicates mac and name, so no other row points at these files.
+            for (DataFileList row : rows) {
+                deleteFile(row.getPanoPath());
+                deleteFile(row.getConvertedPath());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the rows, of every camera, whose download and converted copy are both gone from
+     * disk; returns how many rows went. Their upload ids go with them.
+     */
+    public int removeMissing() {
+        return removeMissing(null, null);
+    }
+
+    /**
+     * Removes the rows of one camera whose download and converted copy are both gone from disk;
+     * returns how many rows went.
+     */
+    public int removeMissing(String mac) {
+        return removeMissing("mac = ?", new String[]{mac});
+    }
+
+    private int removeMissing(String selection, String[] args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = 0;
+        // The scan and the deletes run in one transaction, so either all missing rows go or none.
+        db.beginTransaction();
+        try {
+            for (DataFileList row : query(db, selection, args)) {
+                if (!row.isOnDisk()) {
+                    removed += db.delete(TABLE, "_id = ?", new String[]{String.valueOf(row.id)});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the file at path; a file that is not there counts as removed.
+     */
+    private static boolean deleteFile(String path) {
+        File f = new File(path);
+        return !f.exists() || f.delete();
+    }
+
     private int update(ContentValues values, String where, String... args) {
         return helper.getWritableDatabase().update(TABLE, values, where, args);
     }
 
     private List<DataFileList> query(String selection, String[] args) {
+        return query(helper.getReadableDatabase(), selection, args);
+    }
+
+    /**
+     * Reads through the given database, so a caller holding a transaction reads inside it.
+     */
+    private List<DataFileList> query(SQLiteDatabase db, String selection, String[] args) {
         List<DataFileList> list = new ArrayList<>();
         // A null column list reads every column; rows come back in ascending _id order.
-        Cursor c = helper.getReadableDatabase().query(TABLE, null, selection, args, null, null, "_id");
+        Cursor c = db.query(TABLE, null, selection, args, null, null, "_id");
         try {
             while (c.moveToNext()) {
                 DataFileList row = new DataFileList();
@@ -211,4 +333,17 @@
         }
         return list;
     }
+
+    /**
+     * The rows of the list that have no file left on disk, in the order given.
+     */
+    private static List<DataFileList> missing(List<DataFileList> rows) {
+        List<DataFileList> list = new ArrayList<>();
+        for (DataFileList row : rows) {
+            if (!row.isOnDisk()) {
+                list.add(row);
+            }
+        }
+        return list;
+    }
 }
